The smooth animation option only smooths the second hand. With it switched on, the second hand sweeps continuously, but the minute hand still jumps one degree every ten seconds and the hour hand one degree every two minutes. Next to a gliding second hand, those jumps stand out.

When smooth animation is enabled, all three hands should move continuously, each showing the exact fractional time. When it is off, the clock should look exactly as it does now, with the same whole-degree steps.

Today drawFrame reads the hour, minute, second and millisecond from a Calendar and builds each hand's angle from whole numbers. The hour hand gets hrs * 30 + min / 2 in integer arithmetic, so it moves one degree every two minutes. The minute hand ends up at min * 6 + sec / 10, which is one degree every ten seconds. Only the second hand looks at msec, and only inside the branch taken when "pref_show_animation" reads true. That preference is read only inside the "pref_show_second" block, after the other two hands are already drawn. Because of that, the hour and minute hands cannot know which mode is active.

So the smooth option is really a smooth-second-hand option. With it on, the frame loop already redraws about every 10 ms, which is fast enough for every hand to glide. Yet two of the three hands still visibly tick. The fix is to decide the mode once per frame, before any hand is drawn, and compute all three angles from it.

I plan to read the animation preference right after the calendar fields, alongside them. I then fill three floats: hourAngle, minuteAngle and secondAngle. In smooth mode I form a fractional minute count, min + (sec + msec / 1000f) / 60f. The hour angle is hrs * 30 plus half of that count, and the minute angle is six times it. The second angle keeps the existing sec * 6 + (float) msec * 6 / 1000 expression. In stepped mode the three floats take exactly the old integer expressions: hrs * 30 + min / 2, min * 6 + sec / 10 and sec * 6. The integer division still happens before widening, so the values are whole degrees and match today's.

The hands are still placed by accumulating rotations on the canvas, as the file's header comment describes. The hour hand rotates by hourAngle. The minute hand then rotates by minuteAngle - hourAngle, and the second hand by secondAngle - minuteAngle. I considered switching to save and restore around each hand so that each one rotates by its absolute angle. That would also work, but the rest of the drawing is written around the accumulated transform, and the subtraction is already how the current code gets absolute angles. Keeping the subtraction leaves the structure recognisable, and the change stays confined to how the angles are computed.

A side effect is that the second-hand block collapses. The smooth and stepped branches differed only in their angle expressions. Once the angle comes from the per-frame computation, one rotate and one drawBitmap serve both modes. The "pref_show_second" check stays where it is, so hiding the second hand works as before. The animation preference is now read on every frame even when the second hand is hidden. That is one more preference lookup per frame, of the same kind the frame already does for the digit and second-hand flags. It is also what lets the minute and hour hands glide when no second hand is shown.

Here is a worked example at 3:45:30 in stepped mode. The current code rotates by 112, then by 273 - 112 = 161, then by 180 - 273 = -93. The totals are 112, 273 and 180 degrees. The new code computes hourAngle 112, minuteAngle 273 and secondAngle 180, and rotates by 112, 161 and -93. That is the same sequence, so stepped mode is unchanged frame for frame.

At 3:45:30.500 in smooth mode, the current code still puts the hour hand at 112 and the minute hand at 273. Its second-hand rotation is 180 + 3 - 273 = -90, for a total of 183. Under the new lines the fractional minute count is 45 + 30.5 / 60, about 45.508. The hour hand sits at 90 + 22.754 = 112.754 degrees and the minute hand at 273.05. The second hand rotates by 183 - 273.05 and so still ends at 183. The second hand is where it was, and the other two hands now sit between the whole-degree steps they used to jump across.

The wrap points need checking. At 11:59:59.999 the smooth hour angle is 330 + 29.99999..., just short of 360. On the next frame HOUR reads 0 and the angle is 0, which is the same position on the dial, so nothing jumps. The minute angle approaches 360 as the minute rolls over and returns to 0 in the same way. Float precision is not a concern at these magnitudes. The largest value is under 360 and the finest step we care about is a few thousandths of a degree.

The comments must stay true. The hour-hand comment about integer division moving the hand one degree every two minutes now describes only stepped mode, so that explanation moves into the stepped branch of the angle computation. The minute and second comments give worked values for both modes, using the numbers above. The file header explains that hands accumulate rotations. I extend it with a sentence saying that smooth mode moves every hand continuously while stepped mode keeps whole-degree steps. Otherwise a reader of the header would still assume only the second hand is smoothed.

Nothing outside drawFrame needs to change. The preference keys are the same and no new setting is introduced, so saved settings read as before. The service class is still referenced only as a component name by the activities that launch the wallpaper chooser, and its fields and members keep their names. The frame delay also stays at 10 ms. Smooth mode already ran at that rate, so the gliding hour and minute hands cost only a few more float operations per frame.

A test should pin the angle computation for both modes at fixed times. Stepped mode at 3:45:30 should give 112, 273 and 180, and smooth mode at 3:45:30.500 should give about 112.754, 273.05 and 183. A test should also check the rollover just before and at midnight, so that the hour angle stays below 360 and then restarts at 0. Since the computation sits inline in drawFrame, the easiest checks are probably either by inspection or by rotating a mock canvas and recording the accumulated angles.

@@ -4,7 +4,9 @@
  * frame. The engine redraws through its Handler about every 10 ms while visible, and stops when
  * hidden or when its surface is destroyed. Each frame reads a preference flag that can ask for the
  * bitmaps to be reloaded, after which the background is rescaled to the surface. Hands are placed
- * by rotating the canvas around the screen centre, each rotation adding to the previous ones.
+ * by rotating the canvas around the screen centre, each rotation adding to the previous ones. In
+ * smooth mode every hand moves continuously; otherwise the hour hand steps every two minutes, the
+ * minute hand every ten seconds and the second hand every second.
  */
 package paris.black.clock.lwp.ui;
 
@@ -172,6 +174,27 @@
                     int sec = calendar.get(Calendar.SECOND);
                     int msec = calendar.get(Calendar.MILLISECOND);
 
+                    // The animation preference is read once per frame, before any hand is drawn,
+                    // so that all three hands follow the same mode.
+                    boolean isAnimation = Prefs.getBooleanVisible("pref_show_animation", context);
+                    float hourAngle, minuteAngle, secondAngle;
+                    if (isAnimation) {
+                        // Fractional minutes carry the seconds and milliseconds: at 3:45:30.500
+                        // this is about 45.508, giving 90 + 22.754 = 112.754 degrees for the hour
+                        // hand, 273.05 for the minute hand and 183 for the second hand.
+                        float minutes = min + (sec + msec / 1000f) / 60f;
+                        hourAngle = hrs * 30 + minutes / 2;
+                        minuteAngle = minutes * 6;
+                        secondAngle = sec * 6 + (float) msec * 6 / 1000;
+                    } else {
+                        // Integer division moves the hour hand one degree every two minutes and
+                        // the minute hand one degree every ten seconds: at 3:45:30 the angles are
+                        // 90 + 22 = 112, 270 + 3 = 273 and 180 degrees.
+                        hourAngle = hrs * 30 + min / 2;
+                        minuteAngle = min * 6 + sec / 10;
+                        secondAngle = sec * 6;
+                    }
+
 
                     // The background goes first, at the origin, and covers the whole surface
                     // because it was scaled to the surface size.
@@ -181,38 +204,23 @@
                     if (Prefs.getBooleanOn("pref_show_digit", context))
                         c.drawBitmap(digits, screenWidth / 2 - digits.getWidth() / 2, screenHeight / 2 - digits.getHeight() / 2, paint);
 
-                    // Integer division moves the hour hand one degree every two minutes: at 3:45
-                    // the angle is 90 + 22 = 112 degrees.
-                    int theta = hrs * 30 + min / 2;
-                    c.rotate(theta, screenWidth / 2, screenHeight / 2);
+                    // The first rotation is the hour hand's absolute angle, computed above for
+                    // either mode.
+                    c.rotate(hourAngle, screenWidth / 2, screenHeight / 2);
                     c.drawBitmap(hourHand, screenWidth / 2 - hourHand.getWidth() / 2, screenHeight / 2 - hourHand.getHeight() / 2, paint);
 
                     // Rotations accumulate on the canvas, so the hour angle is subtracted to reach
-                    // min*6 + sec/10 in total: at 3:45:30 this rotates by 270 + 3 - 112 = 161,
-                    // giving 273 degrees.
-                    theta = min * 6 + sec / 10 - theta;
-                    c.rotate(theta, screenWidth / 2, screenHeight / 2);
+                    // the minute angle in total: at 3:45:30 in stepped mode this rotates by
+                    // 273 - 112 = 161, and at 3:45:30.500 in smooth mode by 273.05 - 112.754.
+                    c.rotate(minuteAngle - hourAngle, screenWidth / 2, screenHeight / 2);
                     c.drawBitmap(minuteHand, screenWidth / 2 - minuteHand.getWidth() / 2, screenHeight / 2 - minuteHand.getHeight() / 2, paint);
 
                     if (Prefs.getBooleanEnabled("pref_show_second", context)) {
-                        boolean isAnimation = Prefs.getBooleanVisible("pref_show_animation", context);
-                        // At 3:45:30.500 the smooth branch rotates by 180 + 3 - 273 = -90, leaving
-                        // the second hand at 183 degrees.
-                        if (isAnimation) {
-                            // Smooth mode adds the millisecond fraction; the minute angle already
-                            // applied to the canvas is subtracted to leave an absolute angle.
-                            c.rotate(sec * 6 + (float) msec * 6 / 1000 - (min * 6 + sec / 10), screenWidth / 2, screenHeight / 2);
-                            c.drawBitmap(secondHand, screenWidth / 2 - secondHand.getWidth() / 2, screenHeight / 2 - secondHand.getHeight() / 2, paint);
-                        } else {
-
-                            // The canvas already carries the minute rotation, so it is subtracted
-                            // to leave the second hand at sec*6 degrees.
-                            theta = sec * 6 - (min * 6 + sec / 10);
-                            // At 3:45:30 this rotates by 180 - 273 = -93, bringing the total back
-                            // to 180 degrees.
-                            c.rotate(theta, screenWidth / 2, screenHeight / 2);
-                            c.drawBitmap(secondHand, screenWidth / 2 - secondHand.getWidth() / 2, screenHeight / 2 - secondHand.getHeight() / 2, paint);
-                        }
+                        // The minute angle already applied to the canvas is subtracted to leave the
+                        // second hand at its absolute angle: at 3:45:30 in stepped mode this rotates
+                        // by 180 - 273 = -93, and at 3:45:30.500 in smooth mode by 183 - 273.05.
+                        c.rotate(secondAngle - minuteAngle, screenWidth / 2, screenHeight / 2);
+                        c.drawBitmap(secondHand, screenWidth / 2 - secondHand.getWidth() / 2, screenHeight / 2 - secondHand.getHeight() / 2, paint);
                     }
                 }
             } finally {
